Tapping several people on the room member selection page ties up a background thread for every tap that has to wait its turn. If a waiting tap is interrupted, it runs alongside the selection already in progress and can let others in too, so the one-at-a-time promise breaks. Waiting taps should hold no thread, and selections must never overlap, even after an interrupt or a failing handler. A repeated tap on a member whose selection is still running or waiting should count as the same selection. Taps left over once the page is no longer on top must still be dropped.

Each call to memberSelected submits its own background task, and the first thing that task does is acquire the single permit of selectMemberSemaphore. While one handler is running, every other tap is therefore a live task parked inside acquire. If the handler does something slow, such as a server call, five quick taps hold five background threads, four of them doing nothing. Those threads come from ThreadExecutorManager, which probably serves other work as well, so the cost does not stay on this page.

The worse problem is the interrupted path. When acquire throws InterruptedException, the task logs it and carries on into the second try block without owning the permit. The existing comment admits as much. From there it evaluates the same top-of-stack condition as everyone else and, if the page is still on top, executes onProfileSelectedClosure while the real permit holder may be in the middle of its own call.

The finally block then makes it spread. It releases whenever availablePermits() is 0, which keeps the count from exceeding one unless two tasks finish at the same moment, but says nothing about who owns the permit. Suppose 17 is running, 42 is waiting and 58 waits behind it. An interrupt hits 42, so 42 executes next to 17. When 42 finishes, the count is 0 because 17 still holds the permit, so 42 gives away a permit that belongs to 17. Now 58 acquires it and also runs next to 17. One interrupt has produced two overlaps.

There is also the plain double tap, which the region name says this code is meant to protect against. The protection only works if the first execution has already moved the page off the top by the time it returns. If the closure returns before navigation happens, two taps on 17 give two executions for 17, one after the other. The room page passes a closure that receives the chosen user id, so a second run probably repeats the same membership request.

The smallest repair would be to return after logging the interrupt and release only when the permit was really acquired. That restores exclusion, but an interrupted tap would vanish and every waiting tap would still occupy a thread. Swapping acquire for tryAcquire frees the threads, yet it throws away a tap on 42 made while 17 is running, and today that tap is served if the page stays on top. I want to keep that behaviour, so neither of these is enough.

What I need is a record of selections instead of a line of blocked threads. A LinkedHashSet of user ids fits well: it keeps arrival order and refuses duplicates. I keep an id in the set from the moment its task arrives until its handler has returned, so the running selection is covered by the duplicate check along with the waiting ones. The set also tells me who does the work. The task whose add succeeds and leaves the size at 1 is the one that runs selections; any other task has either left its id for that runner or found it already present, and ends immediately.

That gives a simple invariant: the set is non-empty exactly while some task is working through it. I prefer this to a separate boolean flag, because the two could drift apart. All reads and writes happen under the set's own monitor, and the closure is never executed while that monitor is held, so a slow handler cannot block arriving taps. Only the runner removes ids, so once finishing one member reports that others remain, fetching the first of them cannot fail.

The handover at the end needs care. If the runner removes its last id and sees an empty set, a tap arriving right after becomes the only element and its task starts a new run. The old runner has no further closure to execute at that point, so the two cannot overlap. If the tap arrives just before the removal, the set is not empty and the old runner picks it up. Because both decisions are made under the same lock, no tap falls between them.

I considered adding the id in memberSelected itself, before the task is submitted, which would tie the order strictly to the taps. The trouble is that the task is submitted with this actor as its owner, and that manager may well cancel an owner's tasks before they start; that would have to be checked. An id registered early whose task never starts would either block the page or surface later as a stale selection. Registering inside run avoids both, and it matches today's order, which also depends on when each task reaches the semaphore.

Failures need the same attention. At present, if the closure throws, the finally block releases the permit, the exception continues out of the task and the next tap gets its turn. I keep that by finishing the member in a finally block and running the remaining ones from there. A catch with a log call would be shorter, but it would quietly change where the exception goes. If two handlers in one run both throw, the later exception replaces the earlier one, which I accept as rare.

Running the remainder from finally makes the method recursive, one level per member served in the same run. Since those are people tapped by hand on a page that usually closes after the first choice, the depth stays tiny. An interrupt no longer has a blocking call of ours to break, so the path that skipped the permit disappears. An interrupt that lands inside a handler is that handler's business, though the thread may still carry its interrupted status into the next one.

The top-of-stack check moves into its own method with the same meaning: a navigation controller, a top actor, and a matching actor hash. It reads the controller once instead of repeatedly, so the answer cannot mix two controller values. It is still evaluated immediately before each execution rather than at tap time. That is what drops 42 when the handler for 17 has already navigated away, and it applies to each waiting member separately.

With the page staying on top and 17 tapped twice while its handler is running, the present lines execute the closure with 17 and then with 17 again, holding a second thread meanwhile. The new lines execute it once, because the second add returns false and that task ends. With 17, 42 and 58 tapped in turn, the result is 17, then 42, then 58, all on the first task's thread. A tap on 17 after its handler has returned is a fresh selection, so retrying a failed attempt keeps working.

The signature of memberSelected stays as it is, since the list item binding calls it with the item's user id, and the constructor keeps its parameters. A null id still reaches the closure, because LinkedHashSet accepts it and I never use null as an end marker. Tests should use a closure that blocks on a latch and pin down four things: handlers never overlap, a repeat of a running or waiting member executes once, a throwing handler does not strand the member behind it, and waiting members are dropped once the page is off the top.

@@ -12,27 +12,39 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Actor representing page for selecting a room member
+ * Actor representing page for selecting a room member.
+ * Selections are handled in the background one at a time, and a member whose selection is still
+ * running or waiting is not selected again.
  */
 public class MessengerSelectRoomMemberActor extends BaseCatalogActor<UserProfileItem> {
     private static final String TAG = MessengerSelectRoomMemberActor.class.getSimpleName();
 
     private String title;
+    /**
+     * Handler of the selected member. Never executed for two members at the same time.
+     */
     private ExecuteWithParamOnViewClosure<Integer> onProfileSelectedClosure;
     private Integer[] ignoreUserIds;
     /**
-     * One permit with fair ordering, so selection handlers run one at a time in submission order.
-     */
-    private Semaphore selectMemberSemaphore = new Semaphore(1, true);
+     * Ids of members whose selection is running or waiting, in order of arrival. The running one
+     * stays first until its handler returns, so the set is non-empty exactly while some task works
+     * through it. Access only while holding the monitor of the set.
+     */
+    private final Set<Integer> activeSelections = new LinkedHashSet<Integer>();
 
     /**
      * Constructor of the actor. Sets the type of loading items
+     * @param title Title of the page
+     * @param addedUserIds Ids of users which should not be offered for selection
+     * @param onProfileSelectedClosure Handler of the selected member, executed on a background
+     *                                 thread for one member at a time
      */
     public MessengerSelectRoomMemberActor(@Nonnull String title, @Nonnull List<Integer> addedUserIds, @Nonnull ExecuteWithParamOnViewClosure<Integer> onProfileSelectedClosure) {
         super(UserProfileItem.class);
@@ -147,40 +159,90 @@
     }
     //endregion Loaded items preprocessing
 
+
+    //region Member selection processing
+    /**
+     * Registers the selection of a member, unless this member is already running or waiting
+     * @param userId Id of the selected member
+     * @return True if the calling task has to run the selections, false if there is nothing left
+     * for it to do
+     */
+    private boolean startMemberSelection(Integer userId) {
+        synchronized (activeSelections) {
+            // When other members are registered, the task that runs them takes this one as well.
+            return activeSelections.add(userId) && activeSelections.size() == 1;
+        }
+    }
+
+    /**
+     * Removes the handled member, so that it can be selected again
+     * @param userId Id of the handled member
+     * @return Is there any member waiting
+     */
+    private boolean finishMemberSelection(Integer userId) {
+        synchronized (activeSelections) {
+            activeSelections.remove(userId);
+            return !activeSelections.isEmpty();
+        }
+    }
+
+    /**
+     * Gets the member that waits longest. Must be called only when some member is waiting
+     * @return Id of the member
+     */
+    private Integer getNextMemberSelection() {
+        synchronized (activeSelections) {
+            return activeSelections.iterator().next();
+        }
+    }
+
+    /**
+     * Handles the member and then all members that were selected in the meantime
+     * @param userId Id of the member to start with
+     */
+    private void runMemberSelections(Integer userId) {
+        // The closure runs only while this actor is on top of the stack. Members waiting behind a
+        // selection that already navigated away are dropped.
+        try {
+            if (onProfileSelectedClosure != null && isSelectionPageOnTop()) {
+                onProfileSelectedClosure.execute(userId);
+            }
+        } finally {
+            // Done in finally, so a failed handler does not strand the members behind it.
+            if (finishMemberSelection(userId)) {
+                runMemberSelections(getNextMemberSelection());
+            }
+        }
+    }
+
+    /**
+     * Checks if this actor is the top one in its navigation stack
+     * @return Is this actor on top of the stack
+     */
+    private boolean isSelectionPageOnTop() {
+        StackNavigationActor navigationStack = (StackNavigationActor)getNavigationController();
+        return navigationStack != null && navigationStack.getTopActor() != null && navigationStack.getTopActor().getActorHash().equals(getActorHash());
+    }
+    //endregion Member selection processing
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Each tap submits its own background task. The semaphore below makes these tasks run one
-     * after another.
+     * Each tap submits its own background task, but no task waits for another. If a selection is
+     * already running, the task only leaves the member for it and ends.
+     * @param userId Id of the selected member
      */
     public void memberSelected(final Integer userId) {
         ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
             @Override
             public void run() {
-                //region Protect from multiple clicks on members list
-                try {
-                    // If interrupted, the error is logged and the task continues without holding
-                    // the permit.
-                    selectMemberSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    GarnetecLogger.logError(TAG, e);
+                // Registered here and not before submitting, so a task that never starts leaves
+                // no member behind.
+                if (startMemberSelection(userId)) {
+                    runMemberSelections(userId);
                 }
-                // The closure runs only while this actor is on top of the stack. Taps queued
-                // behind a selection that already navigated away are dropped.
-                try {
-                    if (onProfileSelectedClosure != null && getNavigationController() != null && ((StackNavigationActor)getNavigationController()).getTopActor() != null && ((StackNavigationActor)getNavigationController()).getTopActor().getActorHash().equals(getActorHash())) {
-                        onProfileSelectedClosure.execute(userId);
-                    }
-                } finally {
-                    // Released only when no permit is free, so the count never rises above one, even
-                    // after an interrupted acquire.
-                    if (selectMemberSemaphore.availablePermits() == 0) {
-                        selectMemberSemaphore.release();
-                    }
-                }
-                //endregion Protect from multiple clicks on members list
             }
         });
     }
